The media pager recognises only png, jpg and jpeg as images and only mp3 as audio. Anything else becomes a video page, so a gif, webp or bmp item turns into a video page that cannot play it. An m4a, aac, wav or ogg clip gets a video player instead of the audio panel. A type with stray spaces, such as " png", also falls through to video.

Common image and audio formats should be recognised out of the box. Screens should also be able to choose which file types count as images and which as audio, without changing this class again.

Right now the adapter decides what a page shows with two hard-coded comparisons. The first is a chain of `equalsIgnoreCase` calls against "png", "jpg" and "jpeg". If none match, a second `equalsIgnoreCase` against "mp3" picks the audio panel. Every other value of `getFileType()` drops into the final else and becomes a video page.

That last branch is a catch-all, not a real check for video. It makes the `VideoView` and `img_play_video` visible. When the play button is tapped, it builds a media URL from the file path and hands it to `setVideoPath`.

So the misclassification has a visible cost. Take an item whose type is "gif". Today it misses the image chain and the mp3 check. The user sees a video play button, and tapping it points the `VideoView` at an image URL, which cannot play.

An "m4a" item goes the same way. It is an audio clip, but it gets a video surface. Tapping it fires `onPlayVideoClick` instead of `onPlayAudioClick`, so the screen behind the listener treats it as video.

The header comment says as much: png, jpg and jpeg load as images, mp3 shows the audio panel, and everything else is treated as video. The gap lies in those lists, not in the URL building or the Glide setup. I want the classification to cover the common formats and to be adjustable.

One option is to lengthen the `||` chains with more literals. That fixes today's defaults, but every new format still means editing `instantiateItem`. A screen that wants a different split, for example showing ogg as video, has no way to ask for one.

I prefer two sets of lower-cased type names held by the adapter, `imageFileTypes` and `audioFileTypes`. Each is filled from a default array. Two public setters, `setImageFileTypes` and `setAudioFileTypes`, replace them. The branch conditions in `instantiateItem` then become `isImageFileType(fileType)` and `isAudioFileType(fileType)`, and the branch bodies stay exactly as they are. Glide loading, the blob-storage URL choice, the listener calls and the `seekTo(5)` are untouched.

The image defaults are png, jpg, jpeg, gif, webp and bmp. Glide decodes all of these into a `Drawable`, so the existing `RequestListener<Drawable>` still fits. The audio defaults are mp3, m4a, aac, wav and ogg. Video stays the fallback, so the video formats already in use keep working without being listed.

Matching has to stay as forgiving as `equalsIgnoreCase` was. I normalise both the stored entries and the incoming type with `trim()` and then `toLowerCase(Locale.ROOT)`. Lower-casing needs the root locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, and "gıf" would miss the set. Locale.ROOT keeps the match as locale-independent as the old comparison. Trimming is a small widening: " png" used to fall through to video and now counts as an image. I think that is what anyone storing such a value meant.

A null file type still throws, as it does today. The old code called `equalsIgnoreCase` on `fileType` itself, and the new code calls `trim()` on it. I am not adding a null policy here.

There are some edge cases in the setters. Blank or null entries are skipped, so a caller passing an empty string does not make an empty type match. Passing no types empties that category, and those items then fall through to video, which follows from video being the fallback.

A type placed in both sets is shown as an image, because the image check still runs first. The setters' comments say so. The setters also work only for pages not yet built. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which this adapter does not override, so existing pages keep their look even after `notifyDataSetChanged`. The setter comments say to configure the types before attaching the adapter.

MediaLibraryImageActivity creates the adapter with a context and the item list and then sets the play listener. That code still compiles unchanged. The constructor and `setPlayVideoClickListener` keep their signatures, and the `PlayVideoClickListener` interface gains no methods, so its anonymous implementation is unaffected. What that screen will notice is the new defaults. gif, webp and bmp items now appear as zoomable images, and m4a, aac, wav and ogg items now raise `onPlayAudioClick`. png, jpg, jpeg and mp3 behave exactly as before, whatever their case.

Several comments describe the old fixed lists and become false, so they change too. These are the class header, the interface javadoc that says `onPlayAudioClick` is raised for mp3 pages, and the inline comments above both branch conditions.

The helpers are small. The type arrays are turned into a `HashSet` by a static `toFileTypeSet`, which the field initialisers can call. The only new imports are `HashSet`, `Locale` and `Set`, and `StringUtils.isNotBlank` comes from commons-lang3, which the file already uses.

Here are two worked inputs. An item with type "GIF" and path "/media/anim.gif", with blob storage off, goes to the video branch today, and tapping loads `CONTENT_BASE_URL_WITHOUT_BLOB + "media/anim.gif"` into the `VideoView`. With the new lines, "GIF" normalises to "gif", which is in `imageFileTypes`. Glide then loads that same URL into the `TouchImageView` with the placeholder options, and no play button appears. An item typed "M4A" goes to video today. With the new lines it shows `audioLayout` and `img_play_audio`, and a tap calls `onPlayAudioClick` with the item.

A test should cover the following:
- "JPG", "Jpeg" and " png" are images, and "GIF" is an image even with Locale.setDefault set to Turkish.
- "MP3" and "m4a" are audio, and "mp4" stays video.
- After `setAudioFileTypes("ogg")`, mp3 becomes video.
- A type given to both setters is treated as an image.
- Blank entries passed to a setter match nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per media library item, and the item's file type picks what the page
- * shows. png, jpg and jpeg, in any case, load as a zoomable image through Glide, mp3 shows an
- * audio panel, and every other type is treated as video. Media URLs join a ServiceClass base
+ * shows. Image types (png, jpg, jpeg, gif, webp and bmp by default) load as a zoomable image
+ * through Glide, audio types (mp3, m4a, aac, wav and ogg by default) show an audio panel, and
+ * every other type is treated as video. Types are matched after trimming and ignoring case, and
+ * both lists can be replaced before the adapter is attached. Media URLs join a ServiceClass base
  * address, chosen by SessionStore.blobStorageStatus, with the file path minus a leading slash.
  * Taps on play buttons go to a PlayVideoClickListener, which must be set before any play button is
  * tapped because it is called without a null check. Each page's root view is itself the key object
@@ -35,7 +37,10 @@
 import com.ortiz.touchview.TouchImageView;
 import com.tatamotors.learningbud.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,9 +52,16 @@
     private Context mContext;
     PlayVideoClickListener playMediaClickListener;
     private RequestOptions rOptions;
+
+    // Defaults used until a caller replaces them. Every type in neither set is shown as video.
+    private static final String[] DEFAULT_IMAGE_FILE_TYPES = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+    private static final String[] DEFAULT_AUDIO_FILE_TYPES = {"mp3", "m4a", "aac", "wav", "ogg"};
+    private Set<String> imageFileTypes = toFileTypeSet(DEFAULT_IMAGE_FILE_TYPES);
+    private Set<String> audioFileTypes = toFileTypeSet(DEFAULT_AUDIO_FILE_TYPES);
+
     /**
-     * onPlayAudioClick is raised for mp3 pages and onPlayVideoClick for video pages, after the
-     * video path is set. Both receive that page's item.
+     * onPlayAudioClick is raised for audio-type pages and onPlayVideoClick for video pages, after
+     * the video path is set. Both receive that page's item.
      */
     public interface PlayVideoClickListener {
         void onPlayVideoClick(ModelMediaLibraryImage item);
@@ -103,10 +115,9 @@
         rOptions = rOptions.placeholder(R.mipmap.category_placeholder);
 
         String fileType = mediaLibraryImage.getFileType();
-        // Only these three types count as images, and the comparison ignores case, so "JPG" also
-        // matches.
-        if (fileType.equalsIgnoreCase("png") || fileType.equalsIgnoreCase("jpg") ||
-                fileType.equalsIgnoreCase("jpeg")) {
+        // Types in imageFileTypes count as images. The type is trimmed and lower-cased first, so
+        // "JPG" and " png" also match.
+        if (isImageFileType(fileType)) {
             videoView.setVisibility(View.GONE);
             audioLayout.setVisibility(View.GONE);
             img_play_video.setVisibility(View.GONE);
@@ -175,8 +186,8 @@
 
         } else {
 
-            // mp3 is matched ignoring case, and only this type gets the audio panel.
-            if (fileType.equalsIgnoreCase("mp3")) {
+            // Types in audioFileTypes get the audio panel, matched the same way as image types.
+            if (isAudioFileType(fileType)) {
                 videoView.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 audioLayout.setVisibility(View.VISIBLE);
@@ -255,4 +266,46 @@
         // Replaces any earlier listener. It is read only when a play button is tapped.
         playMediaClickListener = listener;
     }
+
+    /**
+     * Replaces the file types that are shown as zoomable images. Types are trimmed and
+     * lower-cased, and blank entries are skipped. Pages already built keep their look, so set
+     * this before the adapter is given to the pager. A type that is also an audio type is still
+     * shown as an image, because image types are checked first.
+     */
+    public void setImageFileTypes(String... fileTypes) {
+        imageFileTypes = toFileTypeSet(fileTypes);
+    }
+
+    /**
+     * Replaces the file types that get the audio panel, with the same rules as
+     * setImageFileTypes. Any type that is neither an image nor an audio type is shown as video.
+     */
+    public void setAudioFileTypes(String... fileTypes) {
+        audioFileTypes = toFileTypeSet(fileTypes);
+    }
+
+    private boolean isImageFileType(String fileType) {
+        return imageFileTypes.contains(normalizeFileType(fileType));
+    }
+
+    private boolean isAudioFileType(String fileType) {
+        return audioFileTypes.contains(normalizeFileType(fileType));
+    }
+
+    private static Set<String> toFileTypeSet(String... fileTypes) {
+        Set<String> types = new HashSet<>();
+        for (String fileType : fileTypes) {
+            if (StringUtils.isNotBlank(fileType)) {
+                types.add(normalizeFileType(fileType));
+            }
+        }
+        return types;
+    }
+
+    // Locale.ROOT keeps "GIF" from lower-casing to a dotless-i type under a Turkish default
+    // locale, so matching stays as locale-independent as equalsIgnoreCase.
+    private static String normalizeFileType(String fileType) {
+        return fileType.trim().toLowerCase(Locale.ROOT);
+    }
 }
